A played word can hold at most seven tiles. The letter store is fixed at seven slots and is indexed by tile position. Adding an eighth tile fails with an array index error before the tile is recorded, so the word is left half built. Boards with room for longer runs cannot score them at all. Words of any length should be accepted and should still spell, describe, clear and take back correctly. Words of up to seven tiles must behave exactly as they do now, including "QU" tiles and wild '*' letters.

Right now addTile creates the letters array on first use as a new String[7]. It then writes the tile's spelled text into letters[tiles.size()] before calling tiles.addNode(t). The comment above that allocation says it outright: seven slots, indexed by position, so a word holds at most seven tiles. For the eighth tile tiles.size() is 7, the store into letters[7] throws ArrayIndexOutOfBoundsException, and addNode never runs. The word keeps its first seven tiles and the caller gets an exception in the middle of building the word. WordBoard builds a word by calling tw.addTile(ti) for each tile, so a long selection on the board breaks that loop.

The limit lives only in this array. Nothing else in the class assumes seven. toString loops i2 from 0 to tiles.size() and reads letters[i2]. describe reads letters[count] while it walks the list. commit works from toString().length() and the codes array and never touches letters. clear is the one other place with the number built in: its loop nulls letters[i1] for i1 below 7 before dropping the reference. Once the array can be longer, that loop has to follow letters.length, or it would leave the extra slots alone. They would be garbage collected with the array anyway, but the loop would no longer match what it claims to do.

I want a growable store, not a bigger fixed size. Raising the literal to some other number only moves the wall. The array should start at seven, which stays the cheap common case, and double when a word outgrows it. I keep the starting size in a named constant with a comment, so the intent is not hidden in a bare 7. The copying goes into a small private helper that uses System.arraycopy, which is plain standard library. I considered dropping the array and rebuilding letters from the tiles on demand. That is wrong for type-four tiles, because their spelled text comes from getLevel(), and toString on the tile would give something else. I also considered a list of strings, but that would change the indexing code in toString and describe for no gain.

The growth check comes after the null check as a separate test, not an else branch. That way it holds however the array came to exist. After commit the tiles list is empty but letters is still allocated, so the next addTile reuses it from index 0. The check compares tiles.size() against letters.length, which is the exact condition under which the write would overflow. The helper takes the size needed, which is tiles.size() + 1, and uses the larger of double the current length and that need. With a starting length of seven, doubling always covers a single extra tile, but the guard keeps the helper correct on its own.

Growth runs before the type-four branch and before the ordinary branch, so both paths write into a slot that exists. The "QU" case is unchanged. It still takes one slot, because the two characters are stored as one string at one index. That means the array length tracks tile count, not spelled length. commit's revertWordCounts still receives word.length(), where a "QU" tile counts as two, exactly as its comment says.

Take a seven-tile word of normal tiles spelling "WARNING". Today letters is a seven-slot array, every index from 0 to 6 is written, and toString gives "WARNING". With the new code the first addTile allocates seven slots. The growth check never fires because tiles.size() is at most 6 at each write, and the result is the same "WARNING" with the same array. describe gives "<normal>WARNING", unchanged.

Now an eight-tile word, "STRENGTH". Today the eighth call throws at letters[7]. With the new code tiles.size() is 7 and letters.length is 7, so the helper builds a fourteen-slot array and copies the seven existing entries. "H" goes into index 7, and toString returns "STRENGTH". If a type-four tile whose level reads as 'Q' sits ninth, it lands at index 8 as "QU", and the spelled word is ten characters long.

clear keeps its rules: type-four tiles are popped and kept, and every other tile is destroyed. Its nulling loop now runs to letters.length. For a seven-slot array that is the same seven iterations as before, and for a grown array it covers every slot. I update the comment in addTile, since the "at most seven tiles" sentence becomes false. No public signature changes. The constructor, addTile, getScore, clear, commit, describe and toString keep their forms, and every call from WordBoard compiles and behaves as before for words within the old limit.

A test should build a word one tile past seven and check toString and describe over every tile in order. It should add a "QU" tile beyond the seventh position and check that toString reports it as two letters while the tile count stays one higher. It should call clear on a grown word and then add tiles again, confirming a fresh seven-slot start. For words of seven tiles or fewer, the output of toString and describe and the word length passed by commit should match the current behaviour exactly.

One thing I still have to check is whether anything on the board side relies on a word never passing seven tiles, such as a display panel or a scoring table sized to it. That probably lives in WordBoard. If it does, that limit belongs there as a rule, not here as a crash inside the word record.

@@ -18,6 +18,8 @@
     private boolean hasBonus;
     private WordTile target;
     private int[] codes;
+    // Letter slots allocated for a new word; the array doubles whenever a longer word needs more.
+    private static final int INITIAL_LETTER_SLOTS = 7;
 
     public TileWord(double score, int[] codes, boolean hasBonus, WordTile target)
     {
@@ -34,9 +36,13 @@
     {
         if (letters == null)
         {
-            // Seven slots, indexed by the tile's position before it is added, so a word holds at
-            // most seven tiles.
-            letters = new String[7];
+            // Slots are indexed by the tile's position before it is added; the array starts with
+            // seven slots and grows when a word runs longer, so a word has no fixed tile limit.
+            letters = new String[INITIAL_LETTER_SLOTS];
+        }
+        if (tiles.size() >= letters.length)
+        {
+            growLetters(tiles.size() + 1);
         }
         if (t.isTypeFour())
         {
@@ -63,6 +69,20 @@
         tiles.addNode(t);
     }
 
+    private final void growLetters(int needed)
+    {
+        // Doubles the slot count, or goes straight to the needed size if that is larger, keeping
+        // every letter already stored at its index.
+        int size = letters.length * 2;
+        if (size < needed)
+        {
+            size = needed;
+        }
+        String[] grown = new String[size];
+        System.arraycopy(letters, 0, grown, 0, letters.length);
+        letters = grown;
+    }
+
     public final double getScore()
     {
         return score;
@@ -81,7 +101,7 @@
         }
         if (letters != null)
         {
-            for (int i1 = 0; i1 < 7; i1++)
+            for (int i1 = 0; i1 < letters.length; i1++)
             {
                 letters[i1] = null;
             }
